The USB disk root page handles a failed or empty load badly. When the browse fails, the loading spinner stays up until the fifteen-second limit. When it fails, comes back empty or finds no server provider, the page stays blank until its view is rebuilt, even if a disk is plugged in meanwhile.

The spinner should go as soon as an answer arrives or the page's view goes away. A page with no list should ask again whenever it resumes, with only one request awaited at a time and outdated answers ignored. A list already held must not be fetched again.

The load today lives in loadUsbContent. It gets the provider, returns silently if there is none, shows the spinner, posts an anonymous Runnable that hides it after 15 * 1000 milliseconds, and calls browseUsbDiskRoot. onSuccess hides the spinner at once, but onFailure never calls hideLoading. It only posts a refresh of the more button and the adapter. So a failure, which is the case where the page already knows it has nothing to wait for, is the one that keeps the user waiting longest.

The second weakness is that the page gets a single chance. onActivityCreated starts the load when trackList is null, and nothing after that does. onResume only calls updateMoreButton. A missing provider, a failure and an empty root all leave trackList null, and the page then sits blank until its view is built again. For a removable disk that is the ordinary case: someone opens the page, sees nothing, plugs the disk in and comes back.

The third weakness is that the delayed hide belongs to nobody. It is an anonymous Runnable that cannot be removed, so it fires even when its own browse has long been answered. If the view is rebuilt while trackList is still null, onActivityCreated starts a second browse with a second timer, and the first timer then hides the second browse's spinner. Simply calling loadUsbContent from onResume as well would make this overlap much more common, so the retry and the ownership of the spinner have to be sorted out together.

I therefore want the fragment to know whether it is waiting for a browse. A browsing flag says so, and one browseTimeout Runnable held in a field replaces the anonymous one, so it can be taken off the handler. endBrowse is the only place that clears the flag, removes the timer and hides the spinner, and it does nothing when no browse is awaited. The limit itself stays at fifteen seconds.

The flag alone is not enough once retries exist. Suppose one browse runs past the limit, the user returns and a second one starts, and then the first finally fails. Without a way to tell them apart, the old failure would take down the new spinner and mark the new browse as finished. So each browse takes a number from browseTicket, and finishBrowse drops any answer whose number is not the latest.

I deliberately do not raise the number when the limit passes. Today a success that arrives after the spinner has gone still fills the list, and that is useful on a slow disk. Reaching the limit only means that the page stops showing that it is waiting and is free to ask again. As long as no newer browse has begun, the late answer is still taken. The cost is that a good answer from an older browse is ignored once a newer one is under way, which I accept because the newer one reports the more recent state of the disk.

Where the fetch starts also needs a decision. I could keep it in onActivityCreated and add a second start in onResume, but on first display the two run close together, and with no provider the lookup would simply be made twice. Moving the start to onResume gives one rule: if trackList is null and no browse is awaited, load. onActivityCreated keeps only the binding of an existing list. The page is probably resumed right after its activity is created, so the first display should feel the same. I know that FragTabMyMusicBar creates this fragment and passes null to setTrackList, and that caller still gets a fetch.

A concrete failure shows the difference. Say the browse starts at 0 and onFailure comes at 2000 ms. Under the present lines the spinner stays until 15000 ms, and a resume at 20000 ms only re-evaluates the more button. Under the new lines finishBrowse runs at about 2000 ms, endBrowse hides the spinner and removes the timer, and the resume at 20000 ms finds trackList null and browsing false, so it asks again.

The overlapping case works out as follows. A view is created at 0, torn down, and created again at 10000 ms with the first browse still unanswered. Today the first timer fires at 15000 ms and hides the second spinner after only five seconds. With the new code, tearing down the view calls endBrowse, which removes the first timer, and the second browse has its spinner until 25000 ms unless it is answered sooner. If the first answer turns up after 10000 ms, its ticket is 1 against a current 2, and it is dropped.

Tearing down the view needs its own hook, because otherwise the spinner could outlast the page that raised it. onDestroyView calls endBrowse before going to the superclass. It leaves the ticket alone, so an answer that arrives while there is no view is still stored in trackList and the next view can bind it straight away. I assume hideLoading is safe to call at that point. The base class probably goes through the host activity, which is still attached then, but this is worth checking.

Threading gets simpler on the way. At present onSuccess calls hideLoading, tags the items and writes trackList on whatever thread the provider uses, and posts only the adapter refresh. Since browsing, the ticket and the timer are now read and written together, I post the whole answer to the handler. Both callbacks shrink to one posted call to finishBrowse, with null standing for a failure, and none of the new state needs a lock.

An empty or null success keeps whatever trackList holds, as now, and then goes through the same refresh as a failure. That is a small change, because today an empty success returns before the adapter is touched. Handing the adapter a null list is already what the failure path does when nothing has been loaded, so I am not asking anything new of it. The refresh itself becomes bindTrackList, which onActivityCreated can also use. It updates the more button slightly earlier there, and onResume evaluates it again in any case.

One consequence should be accepted openly: a disk that really is empty is browsed on every resume, with a brief spinner each time. I prefer that to remembering the emptiness, because the page has no signal here that a disk has been inserted, and a remembered empty result would bring back the very problem being solved. A non-empty list is never fetched again on resume, so the normal case costs nothing extra.

Tests should use a fake provider that holds on to its callbacks. They should pin that a failure hides the spinner without waiting for the limit, that a resume after a failure, an empty answer or a missing provider issues a new browse, and that a resume during a pending browse or with a list present issues none. They should also cover an answer that comes after the limit and is still shown, and an old failure arriving during a newer browse that leaves its spinner alone. The comments that say onActivityCreated fetches the root have to move with the behaviour.

@@ -3,8 +3,9 @@
  * either tracks or folders. Its list comes from setTrackList, from restored instance state, or
  * from a browseUsbDiskRoot call through the current DLNA server provider. onCreateView calls
  * onLayoutReady, onViewsReady and showContent in order. onActivityCreated binds an existing
- * trackList or starts the browse, whose callback stores the result and posts the adapter refresh
- * through the shared Handler. Clicking a track plays the listed tracks from that point, clicking a
+ * trackList, and onResume starts a browse while there is none. The answer is handled on the shared
+ * Handler, which stores the list and refreshes the adapter.
+ * Clicking a track plays the listed tracks from that point, clicking a
  * folder opens FragTabMusicUSBDiskDetails for it, and the more button saves the tracks as a
  * preset.
  */
@@ -55,7 +56,7 @@
     UsbDiskRootAdapter adapter;
     /**
      * This list is set by setTrackList, restored in onCreate, or filled by a non-empty browse
-     * result. While it is null, onActivityCreated fetches the root.
+     * result. While it is null, every onResume fetches the root unless a browse is awaited.
      */
     List<USBDiskContentItem> trackList = null;
 
@@ -65,6 +66,23 @@
      */
     Handler handler = new Handler();
     private android.content.res.Resources resources = null;
+
+    private static final long BROWSE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True while the spinner is up for a browse. Like browseTicket, it is only used on the
+     * handler's thread.
+     */
+    private boolean browsing = false;
+    /**
+     * The number of the latest browse. Answers to earlier ones are dropped.
+     */
+    private int browseTicket = 0;
+    private final Runnable browseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBrowse();
+        }
+    };
 
 
     public FragTabMusicUSBDiskRoot() {
@@ -109,60 +127,71 @@
 
     private void loadUsbContent() {
         DlnaServiceProvider provider = WAApplication.applicationInstance.getCurrentServerProvider();
-        // With no server provider, nothing loads and the spinner is never shown.
+        // With no server provider, nothing loads and the spinner is never shown. The next resume
+        // tries again.
         if (provider == null) {
             return;
         }
+        final int ticket = ++browseTicket;
+        browsing = true;
         showLoading();
-        // If no success arrives, this hides the spinner after 15 * 1000 = 15000 ms. A failure
-        // leaves the spinner up until this runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 15 * 1000);
+        // If no answer arrives in time, this hides the spinner and lets the next resume retry.
+        handler.postDelayed(browseTimeout, BROWSE_TIMEOUT_MS);
         provider.browseUsbDiskRoot(new DlnaServiceProvider.UsbListCallback() {
             @Override
-            public void onSuccess(List<USBDiskContentItem> items) {
-                hideLoading();
-                // A null or empty root result keeps the current trackList and leaves the list and
-                // the more button as they are.
-                if (items == null || items.size() == 0) {
-                    return;
-                }
-                for (USBDiskContentItem albumInfo : items) {
-                    albumInfo.albumInfo.sourceType = "USBDiskQueue";
-                }
-
-                // The field is set before posting, and the posted runnable reads the field, not
-                // the callback's local list.
-                FragTabMusicUSBDiskRoot.this.trackList = items;
-
+            public void onSuccess(final List<USBDiskContentItem> items) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMoreButton();
-                        adapter.setItems(trackList);
-                        adapter.notifyDataSetChanged();
+                        finishBrowse(ticket, items);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed browse rebinds the existing trackList, which may be null, so the
-                // adapter refresh still runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMoreButton();
-                        adapter.setItems(trackList);
-                        adapter.notifyDataSetChanged();
+                        finishBrowse(ticket, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the answer to one browse; items is null after a failure. An answer that comes after
+     * the timeout still counts, as long as no newer browse has started.
+     */
+    private void finishBrowse(int ticket, List<USBDiskContentItem> items) {
+        if (ticket != browseTicket) {
+            return;
+        }
+        endBrowse();
+        // A failed or empty browse keeps the current trackList, which may be null.
+        if (items != null && items.size() > 0) {
+            for (USBDiskContentItem albumInfo : items) {
+                albumInfo.albumInfo.sourceType = "USBDiskQueue";
+            }
+            trackList = items;
+        }
+        bindTrackList();
+    }
+
+    private void endBrowse() {
+        if (!browsing) {
+            return;
+        }
+        browsing = false;
+        handler.removeCallbacks(browseTimeout);
+        hideLoading();
+    }
+
+    private void bindTrackList() {
+        updateMoreButton();
+        adapter.setItems(trackList);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateMoreButton() {
@@ -228,13 +257,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An existing list is bound directly without a network browse. Only a null list triggers
-        // loadUsbContent.
+        // An existing list is bound directly without a network browse. A null list is left to
+        // onResume.
         if (trackList != null) {
-            adapter.setItems(trackList);
-            adapter.notifyDataSetChanged();
-        } else {
-            loadUsbContent();
+            bindTrackList();
         }
     }
 
@@ -278,8 +304,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that still has no list asks again, for example after a disk was plugged in.
+        if (trackList == null && !browsing) {
+            loadUsbContent();
+        }
         // This re-evaluates the more button against trackList whenever the fragment resumes.
         updateMoreButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner and its timer go with the view. A later answer is still stored for the next
+        // view, unless that view has started its own browse.
+        endBrowse();
+        super.onDestroyView();
     }
 
     @Override
